The balance form lets a report be sent more than once. If the user taps submit again and confirms while the first request is still waiting for its answer, a second identical balance report goes out. Both results then try to close the form. While a submission is pending, further submits should be ignored. After a failure the user must still be able to try again.

At present `onSubmit` reads the report from `balanceViewModel`, opens a confirmation dialog, and the positive button calls `submitRequest`. That method calls `balanceDetailViewModel.lookupCodeAsync(parameters)` and observes the returned LiveData with `onSubmitResult`. Nothing records that a request is already on its way. Take a slow network where the user taps submit, confirms, then taps and confirms again. `lookupCodeAsync` runs twice and two observers are attached to the fragment. If both succeed, two reports have been sent and `onSubmitResult` calls `navigateUp()` twice, which probably pops one screen too many. The same thing happens if the user taps submit twice before answering the first dialog, because two dialogs stack and each "yes" sends.

What I want is a simple in-flight state for this form. A boolean field, `submitInProgress`, is set when a confirmed request actually starts and cleared when a non-null result arrives in `onSubmitResult`, whether it is a success or a failure. Clearing it on failure matters: the comment in `onSubmitResult` promises that the form stays open behind the error dialog so the user can submit again, and that must remain true. I will extend that comment to say the guard is released.

The flag is checked in two places. `onSubmit` returns early while a request is pending, so no new confirmation dialog appears. `submitRequest` checks it too, because two dialogs may already be open before either is answered. Only the first "yes" may send. I thought about guarding only in `submitRequest`, but then the user would still see a pointless confirmation while waiting. I also thought about disabling the submit control through `bindSubmitField`, but what that base-class hook does with the field is probably not meant for toggling, so a local flag is the safer choice.

On edge cases: a null result in `onSubmitResult` still returns without touching anything, flag included. The LiveData from `lookupCodeAsync` probably delivers a real result eventually, so the flag is released then. A fragment rebuilt after a configuration change starts with the flag false. Its old observer was tied to the destroyed fragment, so a fresh submit is possible, which matches how the observer behaves today. The report contents, the dialog texts and the navigation on success stay as they are.

For example, take submit, confirm, submit, confirm with the first request still pending. Today that gives two `lookupCodeAsync` calls and two `navigateUp()` calls. With the guard, the second tap does nothing and there is one request and one navigation. Now take submit, confirm, then a failure, then submit and confirm again. Today and afterwards both give an error dialog followed by a second request, because the failure clears the flag. A test should pin down both sequences, and also the case of two open dialogs where both are confirmed and only one request is sent.

@@ -49,6 +49,10 @@
     private LookupViewModel balanceDetailViewModel;
 
     private CashDayViewModel balanceViewModel;
+
+    // True from a confirmed submit until its result arrives, so one confirmation sends one report
+    // even if the user taps submit again while waiting.
+    private boolean submitInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,12 @@
 
 
     private void onSubmitResult(ApiResult<?> result) {
-        // On success the form closes; on failure it stays open behind the error dialog so the user
-        // can submit again.
+        // On success the form closes; on failure it stays open behind the error dialog and the
+        // pending submit is released so the user can submit again.
         if(result == null) {
             return;
         }
+        submitInProgress = false;
         if(result.isFailure()) {
             // display error dialog
             dialogHelper.showResultError(requireContext(), getParentFragmentManager(), null, result,
@@ -143,6 +148,10 @@
 
     @Override
     protected void onSubmit() {
+        // A report is already on its way; ignore further taps until its result arrives.
+        if(submitInProgress) {
+            return;
+        }
         BalanceFormFields parameters = balanceViewModel.getReport();
         // Without a report there is nothing to submit, so no confirmation is shown.
         if(parameters == null) {
@@ -159,6 +168,11 @@
     }
 
     private void submitRequest(BalanceFormFields parameters) {
+        // Several confirmation dialogs may be open at once; only the first confirmed one sends.
+        if(submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         // make API call to submit the balance
         balanceDetailViewModel.lookupCodeAsync(parameters)
                 .observe(BalanceFormFragment.this, this::onSubmitResult);
